When the items screen is rebuilt, for example after a rotation or after the system recreates the activity, whatever the user typed into the search box is lost. The box comes back collapsed and empty, and the list no longer matches what the user was searching for. The search text should survive the rebuild: the search entry should reopen holding the same text, and the list should be filtered by it again, without the keyboard popping up. A search the user had already cleared should not come back.

Today the search text is never stored anywhere. The SearchView in the options menu reports each change to onQueryTextChange, which forwards newText straight to presenter.startItemsSearch and returns true. Nothing keeps newText afterwards. When the fragment is recreated, onCreate builds a fresh presenter from the Dagger component, caches the category, and the new view later calls presenter.restoreItems from initializeViewComponents. onCreateOptionsMenu then inflates a new menu whose SearchView starts collapsed and empty. So the user sees an empty search entry next to a list that the presenter has rebuilt on its own terms, and probably without the filter.

The text has to survive both a configuration change and process death. The fragment's saved instance state is the usual place for that, and it fits here because the fragment already receives savedInstanceState in onCreate. The presenter's restoreItems is another possible home, but it is about items, and I don't know whether the presenter is kept across recreation at all. onCreate builds a new one each time, so anything the old instance held is probably gone. The query belongs to the view. The fragment writes it into the Bundle and reads it back.

So I keep a field, searchQuery, that onQueryTextChange sets before it calls the presenter. A new onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I put onSaveInstanceState next to the other lifecycle overrides, after onStop. Only the text is stored; the items are still restored by the presenter as before.

Restoring the text into the widget is the delicate part. It can only happen once the SearchView exists, which is in onCreateOptionsMenu, right after the query listener is attached. I move that wiring into a small helper. It receives both the search MenuItem and its SearchView, so onCreateOptionsMenu now looks up the item once and keeps it in a local instead of casting inline.

The catch is that expanding a collapsed search action view usually clears its text. Clearing fires the text watcher, which reaches onQueryTextChange with an empty string and overwrites searchQuery before I can use it. To guard against that, the helper copies searchQuery into a local first, returns early if that is empty, then expands the item, un-iconifies the SearchView, and sets the saved text with submit false. setQuery with submit false still fires onQueryTextChange, and that is exactly what I want. It reaches startItemsSearch with the restored text, so the list is filtered again through the same path a typed query takes. I don't need a separate presenter call that might diverge from typing.

Last, the helper calls clearFocus on the SearchView. Without it, un-iconifying grabs focus and brings up the keyboard after every rotation, which the task rules out. I call both expandActionView and setIconified(false) because I'm not sure how the menu resource declares the search item. If it collapses into the action bar, expandActionView opens it. If it is always shown inline, expandActionView probably does nothing, and setIconified(false) opens the widget itself.

Take an example. The user types "mus" into the box and rotates the device. Under the current lines the new fragment's menu shows an empty, collapsed search entry. startItemsSearch is not called with "mus", and the list is whatever restoreItems produces. Under the new lines, onSaveInstanceState stores "mus", onCreate reads it back into searchQuery, and onCreateOptionsMenu opens the search entry holding "mus". The change callback then calls startItemsSearch("mus"), and the keyboard stays hidden.

In a second example the user types "mus" and then clears the box before rotating. The last change was "", so searchQuery is "" when the state is saved. After recreation the helper sees an empty string and returns early. The entry stays collapsed, which matches the wish that a cleared search does not come back. The same holds when the user never searched: searchQuery is null, getString returns null, and TextUtils.isEmpty covers both cases. That is why I import TextUtils rather than comparing by hand.

There are a few edge cases. If the menu is rebuilt while the fragment lives, through invalidateOptionsMenu, the helper runs again with the current text and puts back what was already there, so nothing visible changes. Collapsing the search entry clears the box and fires onQueryTextChange(""), so searchQuery follows the widget there too. Voice search is untouched: it still goes through startVoiceSearch. If the presenter routes a voice result into the box, it arrives via onQueryTextChange like any other change and is kept the same way; if not, it is simply not restored, which is how things are today.

One more ordering question needs care. The restored search triggers startItemsSearch while the fragment may still be restoring items. Usually the menu is created after onViewCreated, so restoreItems probably runs first and the search then narrows the restored list. I still need to check that startItemsSearch behaves sensibly if it arrives before the items are back. Nothing else in the file has to change. The ItemsView callbacks, the permission handling and the loading bar are independent of the query. The class comment mentions that search text goes to the presenter, so I extend it to say the text is also kept across recreation.

A test should pin down several behaviours. Recreating the fragment with "mus" in the box brings back "mus" in the SearchView and reaches the presenter's startItemsSearch with "mus". Recreating after the box was cleared leaves the entry collapsed and makes no search call with stale text. A first start with no saved state behaves exactly as now. It is also worth asserting that the SearchView does not hold focus after the restore, so the keyboard stays closed.

@@ -5,7 +5,8 @@
  * onStart, onStop and onDestroy run from the matching lifecycle callbacks, so it is driven only
  * while the fragment exists. The category comes from the fragment arguments and is cached in the
  * presenter before the view is built. Search text and voice searches both go to the presenter, and
- * a long press reads an item's name aloud through a Speaker.
+ * a long press reads an item's name aloud through a Speaker. The search text is kept in the saved
+ * instance state, so a recreated fragment reopens the search entry with it and searches again.
  */
 package com.david.worldtourist.items.presentation.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,6 +62,14 @@
      * Null until the options menu has been created, which is why enableMic checks it before use.
      */
     private MenuItem micItem;
+
+    private static final String STATE_SEARCH_QUERY = "items_search_query";
+
+    /**
+     * The latest text reported by the search box, saved with the instance state and written back
+     * into the box when the options menu is created again. Null or empty means no search to restore.
+     */
+    private String searchQuery;
 
     public ItemsFragment() {
         // Hands the layout to the parent, which inflates it in onCreateView.
@@ -88,6 +98,10 @@
         presenter.cacheItemCategory(
                 ItemCategory.valueOf(getArguments().getString(Navigator.ARG_CATEGORY)));
         speaker = new Speaker(getContext(), null);
+        // The saved text is applied later, in onCreateOptionsMenu, once the search box exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -102,6 +116,13 @@
         // used in onStart.
         presenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept here; the items themselves are restored by the presenter.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -122,8 +143,10 @@
             presenter.startVoiceSearch();
             return true;
         });
-        ((SearchView) menu.findItem(R.id.action_search).getActionView())
-                .setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(this);
+        restoreSearchQuery(searchItem, searchView);
     }
 
     @Override
@@ -137,8 +160,26 @@
     public boolean onQueryTextChange(String newText) {
         // Every change, including clearing the box to an empty string, starts a new search with
         // the current text.
+        // The text is remembered first so it can be saved with the instance state.
+        searchQuery = newText;
         presenter.startItemsSearch(newText);
         return true;
+    }
+
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+        // Expanding the search entry may clear its text and report an empty change, which would
+        // overwrite searchQuery, so the saved text is read before the entry is opened.
+        final String query = searchQuery;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        // Setting the text without submitting still reaches onQueryTextChange, which runs the search
+        // again with the restored text.
+        searchView.setQuery(query, false);
+        // Keeps the keyboard closed after the restore.
+        searchView.clearFocus();
     }
 
     @Override
